In `save2Album`, the write into the MediaStore row on Android Q and above keeps its output stream in a nullable variable and closes it by hand, only after the video has been published. Tidy the stream handling so that the stream is closed before other apps can see the video. If closing fails, the save must count as failed: the inserted row is removed and null is returned.

After inserting a row with `IS_PENDING` set to 1, `save2Album` declares `os` as a nullable `var`, assigns it inside the `try`, copies the file with `os!!`, and closes it in a `finally` block that has its own `try` and `catch`. The variable is nullable and mutable only because `finally` has to reach it. This makes a short copy hard to follow, and it also decides the order of events: `IS_PENDING` goes back to 0 while `os` is still open, because `finally` runs last.

That order matters because a stream may report a write problem only when it is closed. At present such an `IOException` is printed and then dropped, at a point where the row is already public. Scoping the stream with `use` around the copy settles both points. The stream is closed before the values are reset for publishing, and an exception from closing lands in the existing `catch`, which already deletes the row and yields null. I could keep swallowing the close failure to preserve today's result exactly, but then a possibly incomplete video would still be reported as saved.

The null case needs care. A safe call such as `openOutputStream(uri)?.use` would be the shortest form, but with a null stream it would skip the copy and go on to publish an empty video. I therefore throw an `IOException` when `openOutputStream` returns null. Today `os!!` raises a `NullPointerException` there, after the input file has been opened. With the new lines the exception comes earlier and says what went wrong, while the outcome stays the same: the row is deleted, the stack trace is printed and null is returned.

Take an input file named `clip.mp4` whose copy succeeds but whose output stream throws on close. Under the present lines the row is published, the close error is printed, and the `catch` that deletes the row is never entered. Under the new lines the same exception leaves `use` before `IS_PENDING` is set to 0, so the row is deleted and the result is null. If the copy itself throws, the result is null both before and after. The only difference is that the stream is now closed before the row is deleted, and a second failure on closing is attached to the first exception as suppressed instead of being printed separately.

One caller in the program treats a non-null result of `downloadAndSaveVideoToGallerySuspend` as saved, so it probably benefits directly from the stricter result. The `OutputStream` import has no further purpose once the variable is gone, while `IOException` is still needed for the null case. A test should use a resolver whose stream fails on close and check that the row is deleted and null is returned. It should also check that a null stream gives the same outcome, and that on a normal save the stream is closed before the update that clears `IS_PENDING`.

@@ -25,7 +25,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -267,12 +266,15 @@
         )
         values.put(MediaStore.Video.Media.IS_PENDING, 1)
         val uri = Utils.getApp().contentResolver.insert(external, values) ?: return null
-        var os: OutputStream? = null
         return try {
-            os = Utils.getApp().contentResolver.openOutputStream(uri)
-            // If openOutputStream returned null, os!! throws, and the catch below removes the
-            // inserted row.
-            FileInputStream(inputFile).use { it.copyTo(os!!) }
+            // A null stream counts as a failed save, and the catch below removes the inserted row.
+            val output = Utils.getApp().contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open an output stream for $uri")
+            // Both streams are closed before the row is published, so a failure to close the
+            // output also ends in the catch below.
+            output.use { os ->
+                FileInputStream(inputFile).use { it.copyTo(os) }
+            }
             values.clear()
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
             // Setting IS_PENDING back to 0 publishes the finished video to other apps.
@@ -284,14 +286,6 @@
             Utils.getApp().contentResolver.delete(uri, null, null)
             e.printStackTrace()
             null
-        } finally {
-            try {
-                // os is not wrapped in use, so it is closed here on every path, and a failure to
-                // close is only printed.
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
